Some tool pages can show the wrong number of cells or crash. The grid gets its cell count when the adapter is installed, which happens before the page index is known, and nothing refreshes it afterwards. A page index past the end of the tool list also produces a negative count. Each page should show exactly its own tools, or none, and never index past the list.

The constructor runs `initializeView`, and that installs a fresh `NormalAdapter` while `curPosition` and `start` are both still 0. `initializeData` sets the page index, `start = curPosition * 6` and the listener afterwards, but it never tells the grid that the adapter's answers have changed. A GridView reads `getCount()` when the adapter is set and probably keeps that count until it gets a data-change notification. ChatToolView builds each page with `new ChatToollGridView(getContext())` and then calls `initializeData(i, listener)`, so every page is probably sized as if it were page 0.

Take 8 tools. Page 1 is constructed and the grid records 6 cells, because page 0 would have 6. `initializeData(1, ...)` then sets `start` to 6, so the adapter would now answer 2, but the grid is not told. On layout the grid can ask `getView` for positions 2 through 5. That maps to `entities.get(8)` through `get(11)` and throws IndexOutOfBounds. The opposite does not happen. With 4 tools, page 0 is fine, but any later page sized at construction time is off in the same way. The fix is to call `notifyDataSetChanged()` on the installed adapter at the end of `initializeData`, so the grid re-reads the count once the page is known. `getAdapter()` returns the `NormalAdapter` that `initializeView` set, and GridView does not wrap it, so casting to `BaseAdapter` needs no new import and no new field. I choose this over moving `setAdapter` into `initializeData`: the constructors would then leave the grid without an adapter, and a caller that skips `initializeData` would see different behaviour.

The second weakness is in `getCount()` itself. The expression `(curPosition + 1) * 6 > total ? total - curPosition * 6 : 6` has no lower bound. With 2 tools and page 1 it gives 12 > 2, so the result is 2 − 6 = −4. A negative count is not a valid adapter answer. This matters most once the grid actually re-reads the count, because a stray extra page would no longer be masked by the stale construction-time value. I restate the count as `remaining = total - start`, return 0 when `remaining` is zero or less, and otherwise cap it at 6. For valid pages the results are unchanged. With 8 tools, page 0 gives 6 and page 1 gives 2, exactly as before. With 6 tools, page 0 gives 6 and page 1 now gives 0, which the old expression also gave (12 > 6, so 6 − 6). Using `start` rather than `curPosition * 6` is equivalent, because both are set together in `initializeData` and both are 0 before it runs. It also matches the `start + position` mapping that `getView` and `onItemClick` already share. The inline comment's worked example is updated to describe the new expression.

The click handler needs no change. It can only receive positions below the count the grid has, and after the refresh that count matches the page.

A test should build a grid for page 1 with 8 tools, call `initializeData`, and check that the grid reports 2 items and lays out without touching index 8 or beyond. A second test should build page 1 with 2 tools and check that the count is 0 rather than negative.

@@ -74,6 +74,9 @@
 		// Six tools per page, so page 2 starts at entity 12.
 		start = curPosition * 6;
 		this.setOnItemClickListener(this);
+		// The adapter was installed while start and curPosition were still 0, so the grid still
+		// holds page 0's cell count; tell it to re-read the count and cells for this page.
+		((BaseAdapter) this.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +93,14 @@
 
 		@Override
 		public int getCount() {
-			// A full page has 6 cells and the last page has the remainder. With 2 tools, page 0
-			// gives 6 > 2, so the page shows 2 − 0 = 2 cells.
-			return (curPosition + 1) * 6 > ChatToolManager.getInstance()
-					.getCount() ? ChatToolManager.getInstance().getCount()
-					- curPosition * 6 : 6;
+			// A full page has 6 cells and the last page has the remainder. With 8 tools, page 1
+			// starts at entity 6 and shows 8 − 6 = 2 cells. A page that starts at or past the end
+			// of the list shows no cells rather than a negative count.
+			int remaining = ChatToolManager.getInstance().getCount() - start;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return remaining > 6 ? 6 : remaining;
 		}
 
 		@Override
